The book index tests check the part and quarter of only three verses and the range of only one quarter, so nothing shows that the two lookups agree across the book. A verse could be placed in a quarter whose range does not contain it, or quarters could run backwards, without any test failing. Every verse of the sample book should be checked against the quarter it is placed in.

The first test spot-checks the quarter lookups. `locate` is asserted for 2:9, 2:1 and 3:7, plus the null for a missing sura. `getQuarter` is asserted once, for quarter 2 of part 2, which comes back as {2, 10, 2, 12}. These two lookups describe the same division of the book from opposite sides, but no assertion ties them together. If the boundary between quarter 1 and quarter 2 of part 2 moved by one verse in only one of them, `locate(2, 9)` could still give {2, 1` while quarter 1's range no longer reached 2:9, and the test would pass.

I want a separate test that walks every page through `getPageAt` until it returns null. The existing test already relies on that null at index 4. For every numbered entry the walk calls `locate`, feeds the resulting {part, quarter} into `getQuarter`, and asserts that the verse lies between the range's start and end, both inclusive. The walk visits verses in page order, so it can also assert that {part, quarter} never goes backwards. At the end the last place must be {2, 4}, which matches the existing check for 3:7. The walk also counts the numbered verses it sees. The chapters have 5, 12 and 7 verses, so the count must be 24, which shows the walk covered the whole book and did not stop early. I considered adding more hand-picked `getQuarter` cases to the existing test, but a walk does not depend on me knowing where each quarter boundary falls, and it grows with the sample book for free.

The entries use the odd naming that `verses` documents: `ayah.verse` is the sura and `ayah.chapter` is the verse number. I read them in that order. Bismillah lines (verse 0) are skipped, because nothing in the current assertions says what `locate` should give for them. Comparing two positions needs sura-then-verse ordering, so a small static helper next to `verses` does that with `Integer.compare`, and `assertTrue` is imported for the range checks. Each assertion uses "sura:verse" as its message, in the same way the position cases use their text as the message, so a failure names the verse.

Take 2:9 as a worked example. `locate(2, 9)` gives {2, 1}. Today nothing checks the range of quarter 1 of part 2. The new test asks `getQuarter(2, 1)` for it and requires its start to be at or before 2:9 and its end at or after 2:9. Because quarter 2 begins at 2:10, quarter 1 has to end at 2:9 or later. For 2:10 the test looks up {2, 2}, gets {2, 10, 2, 12} and passes, since the verse is the range's start.

No existing assertion changes. The new test adds one method and one helper. The only other change is an import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.AppHelpers;
 import app.expansion.ExpansionStorage;
@@ -38,6 +39,11 @@
         for (Section section : (List<Section>) page.sections)
             for (Ayah ayah : (List<Ayah>) section.entries) list.add(ayah.verse + ":" + ayah.chapter);
         return String.join(" ", list);
+    }
+
+    /** Orders two verses given as sura and verse: the sura decides first, then the verse. */
+    static int order(int sura1, int verse1, int sura2, int verse2) {
+        return sura1 != sura2 ? Integer.compare(sura1, sura2) : Integer.compare(verse1, verse2);
     }
 
     @Test
@@ -113,4 +119,33 @@
         for (String[] c : cases)
             assertEquals(c[0], Integer.parseInt(c[1]), Position.parse(c[0]).compareWith(ayah));
     }
+
+    /** Every verse of the book lies inside the quarter that locate gives for it, and quarters never go back. */
+    @Test
+    public void everyVerseLiesInTheQuarterItIsLocatedIn() throws Exception {
+        ExpansionStorage storage = ExpansionStorage.getInstance(RuntimeEnvironment.getApplication());
+        ChapterIndex index = AppHelpers.readBookIndex(storage);
+        Integer[] last = {0, 0};
+        int count = 0;
+        Page page;
+        for (int i = 0; (page = index.getPageAt(i, storage)) != null; i++)
+            for (Section section : (List<Section>) page.sections)
+                for (Ayah ayah : (List<Ayah>) section.entries) {
+                    // As in verses(), the first number is the sura and the second the verse.
+                    int sura = ayah.verse, verse = ayah.chapter;
+                    // Only numbered verses are walked; the bismillah lines (verse 0) are skipped.
+                    if (verse == 0) continue;
+                    String name = sura + ":" + verse;
+                    Integer[] place = index.locate(sura, verse);
+                    int[] quarter = index.getQuarter(place[0], place[1]);
+                    assertTrue(name, order(quarter[0], quarter[1], sura, verse) <= 0);
+                    assertTrue(name, order(sura, verse, quarter[2], quarter[3]) <= 0);
+                    assertTrue(name, order(last[0], last[1], place[0], place[1]) <= 0);
+                    last = place;
+                    count++;
+                }
+        // Chapters of 5, 12 and 7 verses: the walk sees all 24 and ends in the fourth quarter of part 2.
+        assertEquals(24, count);
+        assertArrayEquals(new Integer[]{2, 4}, last);
+    }
 }
